The report event tests leave part of the notifier's contract unchecked. Screen-on broadcasts are never sent, so nothing shows that they reach onScreenOn alone. Only one listener is ever registered, so nothing shows that every registered listener is told. AB tag A is only used with an empty test name, so nothing shows that it is written when a test name is given. The anonymous recording listener is also written out inline, which makes a second listener costly to add.

Extend the tests to cover these paths without loosening any existing assertion.

The first test registers one anonymous NetworkStateListener with NetworkStateNotifier.addListener. The listener writes a short string into heard for each callback. The test then sends CONNECTIVITY_ACTION and ACTION_SCREEN_OFF, idles the main looper, and expects exactly "network true " plus the shadowed type, followed by "off". That pins two of the three callbacks. The comment beside it says onScreenOn is never heard, which is true only because no ACTION_SCREEN_ON is ever sent. The screen-on path is therefore never exercised. A mistake that mapped screen on to onScreenOff, or to a network callback, would pass.

The notifier's method is named addListener, which suggests it holds more than one listener. The test only ever registers one. If the notifier kept just the last listener, or called only the first, nothing here would notice.

The event test builds "plain" with an empty test name and AbTestTag.A, and checks that there is no abt key. It then builds "tested" with "quality" and AbTestTag.B, and checks that ab is "B". Tag A with a real test name is never built. A builder that wrote "B" for every tag, or wrote the tag only for B, would pass both checks.

Adding listener cases means writing the anonymous class again, and it is already sixteen lines in the first test. I will move it into a private static helper, recorder(heard, prefix). Each callback puts the prefix in front of the string it records today. With an empty prefix the first test records exactly the same strings as before: "network true " + type, "on" and "off". Its assertion stays character for character. A prefix lets two listeners share one list and still be told apart, such as "first network true 1" against "second network true 1". I could keep two separate lists instead, but one list with prefixes lets a single size check catch a listener called twice.

The first new test, screenOnReachesOnlyOnScreenOn, registers a recorder and sends only ACTION_SCREEN_ON. After idling it expects a list holding just "on". Today no test sends that intent at all. With the new test, a notifier that routed screen on elsewhere would record "off" or a "network ..." string and fail. I keep "on" without the available or type values. The first test does not pin what the screen callbacks receive, so I won't assume it.

The second new test, everyRegisteredListenerHearsEachBroadcast, registers two recorders with the prefixes "first " and "second ". It sends the same two broadcasts as the first test and reads the expected type from the shadowed ConnectivityManager in the same way. The order in which the notifier walks its listeners is not something the code shows a guarantee for, so I don't assert a full ordered list. I assert that the size is 4 and that each of the four expected strings is present. With a shadowed type of, say, 1, that means "first network true 1", "first off", "second network true 1" and "second off". The size check also catches a listener being called twice. That could probably happen if addListener registered a receiver per call while the notifier also iterated its listeners. This needs assertTrue, so the static import list grows by one.

There is an edge case. NetworkStateNotifier.addListener is static, so listeners from earlier tests probably remain registered when Robolectric reuses the class sandbox. They write into their own tests' lists, which are never read again, so they cannot disturb the new assertions. Each test still asserts only on its own heard list.

In the event test I add a third event, "tagged", built with the same segments, count 3, "quality" and AbTestTag.A. It should carry "A" under ab and "quality" under abt, and share plain's session value. Under the current checks only "B" is ever compared against ab. With the new lines, a builder that ignored the tag would yield "B" or nothing for tagged and fail. I put it next to the B case rather than in a new test, because it reuses plain for the session comparison. The comment there already describes the B case, so a one-line comment for A is enough.

No existing assertion is dropped or weakened. The first test's comment stays accurate: within that test onScreenOn is still never heard, because only connectivity and screen off are sent. The helper uses only types the file already uses, and the new tests call only RuntimeEnvironment.getApplication, the ConnectivityManager type lookup, NetworkStateNotifier.addListener, sendBroadcast, shadowOf on the main looper and ReportJsonBuilder.buildEventJson, exactly as the file already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,28 +40,43 @@
 		// fixed in the test.
 		int type = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType();
 		List<String> heard = new ArrayList<>();
-		NetworkStateNotifier.addListener(app, new NetworkStateListener() {
-			@Override
-			public void onNetworkChanged(boolean available, int networkType) {
-				heard.add("network " + available + " " + networkType);
-			}
-
-			@Override
-			public void onScreenOn(boolean available, int networkType) {
-				heard.add("on");
-			}
-
-			@Override
-			public void onScreenOff(boolean available, int networkType) {
-				heard.add("off");
-			}
-		});
+		NetworkStateNotifier.addListener(app, recorder(heard, ""));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A connectivity change reports available true with that type. Screen off calls only
 		// onScreenOff, and onScreenOn is never heard.
 		assertEquals(Arrays.asList("network true " + type, "off"), heard);
+	}
+
+	@Test
+	public void screenOnReachesOnlyOnScreenOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> heard = new ArrayList<>();
+		NetworkStateNotifier.addListener(app, recorder(heard, ""));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Screen on calls only onScreenOn. Neither onScreenOff nor onNetworkChanged is heard.
+		assertEquals(Arrays.asList("on"), heard);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachBroadcast() {
+		Application app = RuntimeEnvironment.getApplication();
+		int type = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType();
+		List<String> heard = new ArrayList<>();
+		NetworkStateNotifier.addListener(app, recorder(heard, "first "));
+		NetworkStateNotifier.addListener(app, recorder(heard, "second "));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The order in which listeners are called is not pinned, only that each hears every
+		// broadcast exactly once.
+		assertEquals(4, heard.size());
+		assertTrue(heard.contains("first network true " + type));
+		assertTrue(heard.contains("first off"));
+		assertTrue(heard.contains("second network true " + type));
+		assertTrue(heard.contains("second off"));
 	}
 
 	@Test
@@ -80,7 +96,32 @@
 		assertEquals(plain.get("session"), tested.get("session"));
 		assertEquals("quality", tested.getString("abt"));
 		assertEquals("B", tested.getString("ab"));
+		// Tag A is written the same way once a test name is given, and the session still matches.
+		JSONObject tagged = ReportJsonBuilder.buildEventJson(app, "play", "live", segments, 3, "quality", AbTestTag.A);
+		assertEquals("A", tagged.getString("ab"));
+		assertEquals("quality", tagged.getString("abt"));
+		assertEquals(plain.get("session"), tagged.get("session"));
 		// The crash JSON carries 1.0 under vn.
 		assertEquals("1.0", ReportJsonBuilder.buildCrashJson("trace", app, "fatal").getString("vn"));
 	}
+
+	// Records each callback into heard, with prefix in front so several listeners can share a list.
+	private static NetworkStateListener recorder(final List<String> heard, final String prefix) {
+		return new NetworkStateListener() {
+			@Override
+			public void onNetworkChanged(boolean available, int networkType) {
+				heard.add(prefix + "network " + available + " " + networkType);
+			}
+
+			@Override
+			public void onScreenOn(boolean available, int networkType) {
+				heard.add(prefix + "on");
+			}
+
+			@Override
+			public void onScreenOff(boolean available, int networkType) {
+				heard.add(prefix + "off");
+			}
+		};
+	}
 }
